The render is meant to close exactly what it opens: every trace section it begins and every slot it enters. Two paths break that. Each trace section asks whether tracing is on once when it begins and again when it ends, so tracing switched on or off during a render can end a section that was never begun, or leave one open. Separately, if finishing the gesture-detector handle throws, slot 1 is never exited, and the slot sequence is left unbalanced. Both cases should close exactly what was opened, on success and on failure. Rendered output must not change.

The render brackets its work in trace sections and slots. The outer section "VowelInlineCallComponent.render" wraps everything. Four nested sections then wrap the state-flow read, the header helper, the UI-effects helper and the media-state bridge. Each one is opened with `if (Systrace.A0H()) { TraceSection.begin(...) }`. It is closed by `if (Systrace.A0H()) { TraceSection.end(...) }`, either in the catch that rethrows or right after the try on the success path. Slots follow a similar discipline: `enterSlot` is followed by a try whose catch calls `exitSlot` before rethrowing, and `exitSlot` is called again on the success path.

The trace problem is that `Systrace.A0H()` is asked twice for each section, once at begin and once at end, and the two answers need not agree. The method reports whether tracing is currently on, which is process-wide state that another thread can change at any moment. Nothing in these lines holds it steady across a render, and the state-flow read alone goes through `CoroutineBridge.runBlockingWithTransaction`, which can take a while.

Take a concrete case. Tracing is off when the useFlow section starts, so `begin(..., 718828153)` is skipped. Tracing is switched on while the flow is read. On the success path, `Systrace.A0H()` now returns true, so `TraceSection.end(258437984)` runs with no matching begin. It pops whatever section is on top of the trace stack, and the trace shows a truncated or misattributed span.

The reverse case is just as bad. Tracing is on at begin and off at end, so the begin runs and the end is skipped. The section is left open and everything recorded after it nests under a section that never ends. The same holds for the outer section, whose end is checked once in the outer catch and once after it.

The fix is to ask once per section and remember the answer. I store `traceRender = Systrace.A0H()` before the outer begin. I use that local for the outer begin, the outer catch and the success-path end. The outer catch and the code after the try both see it, because it is declared before the try.

For the nested sections I store `traceUseFlow`, `traceHeader`, `traceUiEffects` and `traceMediaState` just before each begin. Each is declared inside the outer try, ahead of its own inner try, so its catch and its success-path end both see it. Every section then gets exactly one answer, and a begin always pairs with an end.

The code suggests another option: capture a single flag for the whole render and use it everywhere. That would also pair correctly, but it changes behaviour I want to keep. Today a section that starts after tracing is turned on still gets traced, and it stays correct as long as its own begin and end agree. Per-section capture keeps that. It only removes the disagreement within one section.

I also considered deciding the end by some "is a section open" query against the trace API. No such call appears in the file, so I don't use one. A local boolean needs nothing new and needs no import.

Mixed nesting is still fine. If the outer flag is false and an inner one is true, the inner begin and end still pair with each other. The outer section was never opened and is never closed. Only pairs are ever emitted.

The slot problem is at slot 1. The code enters slot 1, looks up the `GestureDetector` through `ComponentCache.getOrCreate` inside a try that exits the slot on failure, and then calls `SlotHelper.finishHandle(componentContext2)` outside any try. Only after that does the next try (the `AnimationStarter.start` block) begin, and that try also exits the slot on failure.

If `finishHandle` throws, neither catch runs, so slot 1 stays entered. The exception reaches the outer catch, which closes the render trace section and rethrows, but nothing exits the slot. Whatever handles the failure then sees one more entered slot than exited. The class comment promises that every `enterSlot` is matched on both the normal and the throwing path; this path breaks that promise.

Moving the `finishHandle` call to the top of the following try closes the gap, since that try's catch already exits the slot and rethrows. On success nothing changes: finishHandle, then the five keys and `AnimationStarter.start`, then a single `exitSlot`. I prefer this to wrapping `finishHandle` in a try of its own, because the existing try already exists to protect slot 1 for the rest of its lifetime.

The slot-1 comment currently names line positions ("closed at 325 on success or at 305 or 322 on failure"). Those numbers mean nothing to a reader and would be even less accurate once finishHandle also routes through a catch. I rewrite it in words: one close after the effect start on success, or the catch of whichever try fails.

Callers are unaffected. The builder that creates this component still sets the same public fields, and the component, its children, modifiers, keys and the `DeferredAction11(this, 64)` effect are built exactly as before. No trace names or numeric ids change, and the order of slots on the success path is identical. The only observable difference is that trace output stays well nested when tracing flips during a render, and the slot count stays balanced when `finishHandle` throws.

A test should pin down both cases. For tracing, stub `Systrace.A0H()` to return false on its first call and true afterwards, render a component whose `callState.callInfo` is non-null, and check that the number of `TraceSection.end` calls equals the number of `begin` calls. Today there are more ends than begins in that setup; with per-section capture they match. Run the mirror case (true first, then false) as well.

For slots, make `SlotHelper.finishHandle` throw. The render should rethrow, and the counts of `enterSlot` and `exitSlot` on the context should be equal. Today they differ by one. Finally, a baseline test with tracing steadily on or off should confirm the same component tree and the same slot sequence as now, and a null `callInfo` should still return null before any trace or slot call.

@@ -62,13 +62,18 @@
             text = "";
         }
         // Outer section for the whole render; it is closed by the end calls after the try or in
-        // its catch.
-        if (Systrace.A0H()) {
+        // its catch. Systrace.A0H() is asked once here and that answer decides both the begin and
+        // the end, so tracing switched on or off mid-render cannot leave the section open or
+        // close one that was never begun.
+        boolean traceRender = Systrace.A0H();
+        if (traceRender) {
             TraceSection.begin("VowelInlineCallComponent.render", 575965594);
         }
         Component component;
         try {
-            if (Systrace.A0H()) {
+            // Each nested section keeps its own answer for the same reason.
+            boolean traceUseFlow = Systrace.A0H();
+            if (traceUseFlow) {
                 TraceSection.begin("VowelInlineCallComponent.render:useFlow", 718828153);
             }
             CallPresenter a;
@@ -88,15 +93,16 @@
                 }
                 componentContext2.exitSlot();
             } catch (Throwable th) {
-                if (Systrace.A0H()) {
+                if (traceUseFlow) {
                     TraceSection.end(215186313);
                 }
                 throw th;
             }
-            if (Systrace.A0H()) {
+            if (traceUseFlow) {
                 TraceSection.end(258437984);
             }
-            if (Systrace.A0H()) {
+            boolean traceHeader = Systrace.A0H();
+            if (traceHeader) {
                 TraceSection.begin("VowelInlineCallComponent.render:captionsPreference", 364176190);
             }
             try {
@@ -111,15 +117,16 @@
                 }
                 componentContext2.exitSlot();
             } catch (Throwable th) {
-                if (Systrace.A0H()) {
+                if (traceHeader) {
                     TraceSection.end(583126462);
                 }
                 throw th;
             }
-            if (Systrace.A0H()) {
+            if (traceHeader) {
                 TraceSection.end(-366407858);
             }
-            if (Systrace.A0H()) {
+            boolean traceUiEffects = Systrace.A0H();
+            if (traceUiEffects) {
                 TraceSection.begin("VowelInlineCallComponent.render:uiEffects", -980177204);
             }
             try {
@@ -143,15 +150,16 @@
                 }
                 componentContext2.exitSlot();
             } catch (Throwable th) {
-                if (Systrace.A0H()) {
+                if (traceUiEffects) {
                     TraceSection.end(-22261588);
                 }
                 throw th;
             }
-            if (Systrace.A0H()) {
+            if (traceUiEffects) {
                 TraceSection.end(1265212061);
             }
-            if (Systrace.A0H()) {
+            boolean traceMediaState = Systrace.A0H();
+            if (traceMediaState) {
                 TraceSection.begin("VowelInlineCallComponent.render:mediaStateBridge", 982475065);
             }
             CallMediaInfo media;
@@ -189,12 +197,12 @@
                 }
                 componentContext2.exitSlot();
             } catch (Throwable th) {
-                if (Systrace.A0H()) {
+                if (traceMediaState) {
                     TraceSection.end(-1440480416);
                 }
                 throw th;
             }
-            if (Systrace.A0H()) {
+            if (traceMediaState) {
                 TraceSection.end(-1379294462);
             }
             DefaultAnimationSet defaultStyle2 = AnimationSet2.DEFAULT_STYLE;
@@ -223,8 +231,9 @@
                 throw th;
             }
             componentContext2.exitSlot();
-            // Slot 1 is closed at 325 on success or at 305 or 322 on failure, so it stays open
-            // across both the detector lookup and the effect start.
+            // Slot 1 stays open across the detector lookup, the handle finish and the effect
+            // start. It is closed once after the effect start on success, or in the catch of
+            // whichever of the two try blocks fails, so a throwing finishHandle also closes it.
             componentContext2.enterSlot(1);
             GestureDetector gestureDetector2;
             try {
@@ -245,8 +254,10 @@
                 componentContext2.exitSlot();
                 throw th;
             }
-            SlotHelper.finishHandle(componentContext2);
-            try {
+            try {
+                // Finishing the detector handle sits inside this try so that a failure here still
+                // closes slot 1 before rethrowing.
+                SlotHelper.finishHandle(componentContext2);
                 // Five key values go to AnimationStarter.start together with
                 // DeferredAction11(this, 64): active flag, media key, prefetch-context size,
                 // autoplay and visibility.
@@ -320,13 +331,13 @@
             }
         } catch (Throwable th) {
             // Closes the outer render section on failure before rethrowing.
-            if (Systrace.A0H()) {
+            if (traceRender) {
                 TraceSection.end(379400212);
             }
             throw th;
         }
         // Closes the outer render section on success.
-        if (Systrace.A0H()) {
+        if (traceRender) {
             TraceSection.end(-706488994);
         }
         return component;
